The MIME body part built for a SOAP part can only be read. Its data handler serializes the envelope on demand, but any attempt to write through it fails with an IOException that has no message. Code that holds the body part, for example when filling it from a stream, has no way to put new XML into the SOAP part. Writing through the data handler should replace the part's content once the stream is closed. The written bytes should be handled like content given to setContent: parsed only when the envelope or tree is next needed.

Today the anonymous DataSource in getDataHandler has a working getInputStream and a getOutputStream that always throws a bare java.io.IOException, with a comment saying writing always fails. getMimePart puts that data source behind a DataHandler on a MimeBodyPart. The body part is therefore one-directional. A holder that asks the DataHandler for an output stream, expecting to stream a new envelope into the part, gets an exception and nothing else. The class already has a clean way to accept new content, setContent, which stores a Source and leaves parsing until getEnvelope or a tree-reading forwarding method calls handleNewSource. The output stream only needs to feed that path.

I want getOutputStream to return an in-memory stream that hands its bytes to setContent when it is closed. Nothing reaches the part while bytes are being written. That matters because a half-written document must never become the pending source. On close, the bytes are wrapped in a java.io.ByteArrayInputStream inside a StreamSource and passed to setContent. From then on they behave exactly like any other pending source. getContent returns that StreamSource, and the next getEnvelope parses it into the document, replacing all of its children. _createEnvFromSource already turns a stream Source into an InputSource via SAXSource.sourceToInputSource, so a StreamSource is handled with no change there. The only new import is javax.xml.transform.stream.StreamSource; the java.io classes stay fully qualified, as elsewhere in the anonymous class.

One alternative the code suggests is to parse the bytes right away in close by calling getEnvelope. I prefer going through setContent. It keeps the behaviour identical to the documented setContent contract, including the point that a bad source only surfaces later as a SOAPException from getEnvelope or a DOMException from a forwarding method. It also avoids doing the transform while the caller is still inside an I/O close. Another option is a piped stream or a temporary file. Both are heavier than needed, since getInputStream already builds its output fully in memory with a ByteArrayOutputStream, and the write side can mirror that.

Close needs two guards, both specific to this feature. First, a second close must not queue the same bytes again. If getEnvelope has parsed them in between and the caller has edited the envelope, a repeated setContent would silently wipe those edits at the next parse. So the stream keeps a closed flag and returns early after the first close. Second, a stream closed with nothing written should leave the part alone. An empty source can never parse, so treating it as content would only turn a harmless open-and-close into a later SOAPException. With a size of 0 the close returns without calling setContent. Bytes written after close land in the buffer but are ignored, because only the first close passes anything on.

setContent declares SOAPException even though it only assigns the field, so the call has to be wrapped. I convert it the same way getInputStream does: a java.io.IOException carrying only the SOAPException's message. That keeps the two directions consistent. It is also the only checked exception the DataSource contract allows here.

Take an example. A caller writes a 1.1 envelope of, say, 200 bytes through the data handler's output stream and closes it. Under the present lines the call to getOutputStream already throws an IOException whose message is null, and the part keeps its old envelope. Under the new lines, getOutputStream succeeds and the 200 bytes sit in memory. Close calls setContent with a StreamSource over them, getContent returns that StreamSource, and the next getEnvelope parses it and returns the new root. A second example: a caller opens the stream and closes it at once. Today that still throws on open. Afterwards, close sees size() equal to 0 and the existing envelope stays, with no pending source.

The rest of the class stays as it is. The headers are not touched by writing, so Content-Type is still whatever _getContentType or setMimeHeader left there. getContentType of the data source still returns _getContentType(), and getName still uses getContentId. MessageImpl builds the multipart through getMimePart and reads _getContentType; neither use changes, since getInputStream and the body-part setup remain as they are.

Several comments have to follow the change. The class header describes getMimePart as only wrapping the serialized envelope, so it gains a sentence about writing back through the body part. The comment in setContent about a second call replacing the first source also applies to a closed output stream, which should be stated. The comment at the top of getDataHandler mentions only produced bytes. The getMimePart javadoc should say that its data handler can now be written to as well as read. The old line saying writing always fails goes away, because it is no longer true.

A test should write a valid envelope through getMimePart().getDataHandler().getOutputStream(), close it, and check both that getContent returns a StreamSource and that getEnvelope returns the parsed root. It should then edit the envelope, close the stream a second time, and confirm the edit survives another getEnvelope. It should confirm that an empty close leaves getContent returning a DOMSource over the document. Finally, it should write malformed bytes and expect close to succeed but getEnvelope to throw SOAPException, with source still pending afterwards.

@@ -5,6 +5,8 @@
  * handleNewSource. The source is then transformed into the document, replacing everything there.
  * With no pending source and an empty document, getEnvelope inserts an empty envelope built by the
  * subclass. getMimePart wraps the serialized envelope and the headers into a MIME body part.
+ * Bytes written through that body part's data handler become the part's pending content once the
+ * output stream is closed, exactly as if they had been given to setContent.
  */
 package org.beltavex.soap.message;
 
@@ -15,6 +17,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.beltavex.soap.util.i18n.Message;
 import org.xml.sax.InputSource;
@@ -77,7 +80,8 @@
     public final void setContent(final javax.xml.transform.Source src) throws javax.xml.soap.SOAPException {
         // Only stores src; nothing is parsed or checked yet. A bad source therefore surfaces
         // later, as a SOAPException from getEnvelope or a DOMException from a forwarding method. A
-        // second call before parsing replaces the first source.
+        // second call before parsing replaces the first source. Closing an output stream taken
+        // from the data handler of getMimePart ends up here too, with the written bytes.
         source = src;
     }
 
@@ -473,7 +477,7 @@
 
     private final javax.activation.DataHandler getDataHandler() {
         // A new data source is built on each call, and its bytes are produced only when a stream
-        // is requested.
+        // is requested. Bytes written to it are held until the output stream is closed.
         javax.activation.DataSource ds = new javax.activation.DataSource() {
                 public java.io.InputStream getInputStream()
                     throws java.io.IOException {
@@ -495,8 +499,36 @@
                 public java.io.OutputStream getOutputStream()
                     throws java.io.IOException {
 
-                    // Writing through this data source always fails.
-                    throw new java.io.IOException();
+                    // Collects the written bytes in memory. Nothing reaches the part until the
+                    // stream is closed; close then hands the bytes to setContent, so they are
+                    // parsed lazily like any other source and replace the whole document at the
+                    // next getEnvelope or tree-reading forwarding method.
+                    return new java.io.ByteArrayOutputStream() {
+                            // Set by the first close, so that a second close cannot queue the
+                            // same bytes again over edits made after they were parsed. Bytes
+                            // written after close are ignored.
+                            private boolean closed = false;
+
+                            public void close() throws java.io.IOException {
+                                if (closed) {
+                                    return;
+                                }
+                                closed = true;
+                                super.close();
+                                // A stream closed without any bytes written leaves the current
+                                // content as it is, since an empty source could never parse.
+                                if (0 == size()) {
+                                    return;
+                                }
+                                try {
+                                    setContent(new StreamSource(new java.io.ByteArrayInputStream(toByteArray())));
+                                }
+                                catch (javax.xml.soap.SOAPException soape) {
+                                    // Keeps only the message, as getInputStream does.
+                                    throw new java.io.IOException(soape.getMessage());
+                                }
+                            }
+                        };
                 }
 
                 public java.lang.String getContentType() {
@@ -512,8 +544,10 @@
     }
 
     /**
-     * Sets a data handler that serializes the envelope only when it is read. It then passes the
-     * MIME headers and the body part to Utils.copyMimeHeaders.
+     * Sets a data handler that serializes the envelope only when it is read. Its output stream
+     * replaces this part's content with the written bytes when closed; they are parsed at the next
+     * getEnvelope, as with setContent. It then passes the MIME headers and the body part to
+     * Utils.copyMimeHeaders.
      */
     final javax.mail.internet.MimeBodyPart getMimePart() throws javax.xml.soap.SOAPException {
         javax.mail.internet.MimeBodyPart soapMimePart = new javax.mail.internet.MimeBodyPart();
